When the dispute details screen is recreated, for example by a configuration change, an open confirmation dialog or full-screen image viewer disappears. The seller lands on the plain details and has to find the button or picture again.

An open dialog should come back asking about the same type of response, and an open viewer should come back with the same images, starting at the one that was tapped. Anything closed stays closed.

Confirming in the dialog should also close it before moving on to the next screen, so that returning to the details does not bring up a question already answered.

The screen holds two pieces of temporary UI state. showDialog is a Pair whose first value says whether the confirmation dialog is shown and whose second value is the type it confirms. fullScreenImageState is a Triple of an open flag, the tapped index and the images to page through. Both sit in a plain remember, and the KDoc admits the consequence: they survive recompositions only and start closed whenever the screen enters composition again.

That is too short a life for this state. If the host is recreated by a configuration change, remember has nothing to restore from, so both values fall back to their initial ones. The details themselves probably come back from whatever holds the data, which makes the loss look odd: the same dispute is on screen, but the picture being examined or the question being answered is gone.

Take a seller who taps the third image of a list "a", "b", "c". fullScreenImageState is then Triple(true, 2, listOf("a", "b", "c")). After recreation under the present lines it is Triple(false, null, emptyList()) and the viewer is closed. Likewise, a dialog opened by a DISAGREE tap holds true to DISAGREE, and after recreation it holds false to null.

Compose's tool for this is rememberSaveable, which writes the value into the surrounding saveable state registry and reads it back on the next entry. I could try it with no saver, because Pair and Triple are serializable on the JVM. That would tie the behaviour to what a particular platform's registry accepts, and it would put the enum object itself into the saved state. Explicit savers make the stored form plain: booleans, an integer and strings, with null where there is no value.

Another route is to move both values up into whatever owns DisputeDetailsActions and the display data. That would outlive a configuration change too, but it would spread purely visual state into other files. The screen already owns both values and hands its layouts callbacks that write to them, so I keep the ownership where it is.

For the dialog I save the flag and the type's name. The example true to DISAGREE becomes a list holding true and "DISAGREE", and restoring looks the name up among the enum values and yields true to DISAGREE again. A closed dialog is stored as false and null and restores to the closed state.

The awkward case is a shown flag with no usable type, either because second was null or because the stored name no longer matches any value. Restoring that as shown would open a dialog whose confirm button has no type to navigate with. The restore step therefore demands both a true flag and a known type, and gives the closed state otherwise.

For the viewer I store the flag, then the index, then the images, all in one flat list. The example becomes true, 2, "a", "b", "c", and restoring takes the first two entries by position and treats the rest as images. A flat list avoids asking the registry to accept a list nested inside another. The closed viewer becomes false and null with no images after them, which restores to the same closed value.

Both savers always write something, even for the closed state. Returning null from the inner saver would be shorter, but then the outcome would rest on how the mutable state wrapper in the Compose version at hand treats a null saved value. With a non-empty list every time, and a restore step that always returns a real Pair or Triple, reads such as fullScreenImageState.first are safe whichever way that wrapper behaves.

Saving the dialog state creates a new obligation. At present onActionConfirmed passes showDialog.second to navigateToNoResolutionScreen and leaves showDialog set. With plain remember this is mostly harmless, since the value is forgotten once the screen leaves composition. With saved state, a navigation host that keeps the state of screens on its back stack would restore true to DISAGREE when the seller returns, and the dialog would ask the same question again.

So the confirm handler has to read the type first, close the dialog, and only then navigate. Reading first matters because the closed state has a null second value. Closing before navigating means the state is already closed however early the host takes its snapshot. The one other visible effect is that confirming with a null type now closes the dialog, whereas today the tap does nothing. The cancel handler still only closes the dialog.

The closed values now have more users: the initial state, the restore fallback, the back handler, the viewer's own back click and both dialog handlers. I give each closed value one private definition, with a private type alias for the Pair and the Triple, so the savers and the state agree on shape. The aliases are the same types as before, so callbacks declared with the plain Pair or with an index and a list keep working.

There are limits I accept. The saved index is the tapped one, so a seller who has swiped on inside the viewer probably returns to the tapped image unless FullScreenImageView keeps its own page. The image strings go into the saved state as they are. They are probably short addresses, and that still has to be checked, because saved state is a poor place for large payloads. If the process was killed and the dispute has moved on since, a restored dialog can still be cancelled.

A test should use Compose's state restoration support to open the viewer at index 2 of three images, recreate the content, and check that the same images and index reach the viewer. A second test should do the same for a DISAGREE dialog and for a closed screen. A third should confirm the dialog, check that navigateToNoResolutionScreen receives DISAGREE exactly once, then recreate the content and check that no dialog appears. The savers can also be tested directly with a shown flag and an unknown name, which must give the closed state.

@@ -2,9 +2,10 @@
  * Builds the loaded dispute details screen: a scaffold with the top bar, then either one compact
  * list or an expanded two-column row chosen by AdaptiveViewWrapper, plus a confirmation dialog and
  * a full-screen image viewer. DisputeDetailsSuccessScreen owns the dialog and viewer state,
- * showDialog and fullScreenImageState, and both layouts get callbacks that write to it. The item
- * classes are built and called inside each LazyColumn item, reading data and calling actions
- * directly.
+ * showDialog and fullScreenImageState, and both layouts get callbacks that write to it. Both
+ * values go through the savers below, so an open dialog or viewer survives the screen being
+ * recreated. The item classes are built and called inside each LazyColumn item, reading data and
+ * calling actions directly.
  */
 @file:JvmName("DisputeDetailsSuccessScreenKt")
 package com.ixdabex.business.order.cmp.disputes.ui.screen
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +51,74 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * remember keeps showDialog and fullScreenImageState across recompositions only, so both start
- * closed whenever this screen enters composition again.
+ * Confirmation dialog state: first says whether the dialog is shown, second which type it
+ * confirms.
+ */
+private typealias NoResolutionDialogState = Pair<Boolean, DisputeNoResolutionType?>
+
+/**
+ * Full-screen viewer state: first says whether the viewer is open, second holds the tapped index
+ * and third the images to page through.
+ */
+private typealias ImageViewerState = Triple<Boolean, Int?, List<String>>
+
+/**
+ * The dialog's initial state, and the one it returns to on cancel and on confirm.
+ */
+private val ClosedDialogState: NoResolutionDialogState = false to null
+
+/**
+ * The viewer's initial state, and the one every close returns to.
+ */
+private val ClosedViewerState: ImageViewerState = Triple(false, null, emptyList())
+
+/**
+ * Stores the dialog state as the shown flag followed by the type's name, so true to DISAGREE is
+ * kept as [true, "DISAGREE"]. The closed state is stored too, as [false, null], so there is always
+ * a value to restore from.
+ */
+private val NoResolutionDialogStateSaver: Saver<NoResolutionDialogState, Any> =
+    listSaver<NoResolutionDialogState, Any?>(
+        save = { (isShown, type) -> listOf(isShown, type?.name) },
+        restore = { saved ->
+            val isShown = saved[0] as Boolean
+            val type = enumValues<DisputeNoResolutionType>().firstOrNull { it.name == saved[1] }
+            // A shown dialog without a known type could not be confirmed, so it comes back closed.
+            if (isShown && type != null) {
+                true to type
+            } else {
+                ClosedDialogState
+            }
+        }
+    )
+
+/**
+ * Stores the viewer state as one flat list: the open flag, the tapped index, then every image.
+ * Flat, because the saveable registry then only has to accept simple values and no nested list.
+ */
+private val ImageViewerStateSaver: Saver<ImageViewerState, Any> =
+    listSaver<ImageViewerState, Any?>(
+        save = { (isOpen, index, images) ->
+            buildList<Any?> {
+                add(isOpen)
+                add(index)
+                addAll(images)
+            }
+        },
+        restore = { saved ->
+            Triple(
+                saved[0] as Boolean,
+                saved[1] as Int?,
+                // Everything after the flag and the index is an image.
+                saved.drop(2).map { it as String }
+            )
+        }
+    )
+
+/**
+ * showDialog and fullScreenImageState are saved with the surrounding saveable state, so an open
+ * dialog or viewer comes back after the screen is recreated. Both start closed when nothing has
+ * been saved.
  */
 @Composable
 fun DisputeDetailsSuccessScreen(
@@ -57,7 +127,9 @@
 ) {
     // first says whether the confirmation dialog is shown and second which type it confirms; false
     // to null means closed, and a DISAGREE tap in either layout sets true to DISAGREE.
-    var showDialog by remember { mutableStateOf<Pair<Boolean, DisputeNoResolutionType?>>(false to null) }
+    var showDialog by rememberSaveable(stateSaver = NoResolutionDialogStateSaver) {
+        mutableStateOf(ClosedDialogState)
+    }
     // Consumes no scroll or fling; paired with the dispatcher for the compact list
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -82,15 +154,16 @@
     // across recompositions.
     val nestedScrollDispatcher = remember { NestedScrollDispatcher() }
     // first says whether the viewer is open, second holds the tapped index and third the images to
-    // page through; every close resets it to Triple(false, null, emptyList()).
-    var fullScreenImageState by remember {
-        mutableStateOf<Triple<Boolean, Int?, List<String>>>(Triple(false, null, emptyList()))
+    // page through; every close resets it to ClosedViewerState. A restored viewer opens at the
+    // tapped index again.
+    var fullScreenImageState by rememberSaveable(stateSaver = ImageViewerStateSaver) {
+        mutableStateOf(ClosedViewerState)
     }
     // Back closes the full-screen viewer first if it is open. Only when the viewer is closed does
     // back reach onBackPress.
     val overrideOnBackButton = {
         if (fullScreenImageState.first) {
-            fullScreenImageState = Triple(false, null, emptyList())
+            fullScreenImageState = ClosedViewerState
         } else {
             actions.onBackPress()
         }
@@ -148,16 +221,22 @@
                 else -> stringResource(LazyServiceRegistry.agreeDialogConfirm.value)
             }
             // Neither back press nor an outside tap closes this dialog. onActionDismissed resets
-            // showDialog to false to null. onActionConfirmed reads showDialog.second at click time
-            // and navigates with it.
+            // showDialog to ClosedDialogState. onActionConfirmed reads showDialog.second at click
+            // time, closes the dialog and then navigates with that type.
             PBActionConfirmDialogV2(
                 title = sellerDisagreeCta,
                 message = confirmCta,
                 actionDismissText = stringResource(LazyServiceRegistry.dialogCancel.value),
                 actionConfirmText = negativeCta,
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-                onActionDismissed = { showDialog = false to null },
-                onActionConfirmed = { showDialog.second?.let(actions.navigateToNoResolutionScreen) }
+                onActionDismissed = { showDialog = ClosedDialogState },
+                onActionConfirmed = {
+                    // Closed before navigating: showDialog is saved, so a dialog left open here
+                    // could be restored when the seller comes back to this screen.
+                    val confirmedType = showDialog.second
+                    showDialog = ClosedDialogState
+                    confirmedType?.let(actions.navigateToNoResolutionScreen)
+                }
             )
         }
     }
@@ -169,7 +248,7 @@
         FullScreenImageView(
             modifier = Modifier.fillMaxSize(),
             imageList = fullScreenImageState.third,
-            onBackClick = { fullScreenImageState = Triple(false, null, emptyList()) },
+            onBackClick = { fullScreenImageState = ClosedViewerState },
             screenName = "",
             selectedIndex = fullScreenImageState.second ?: 0
         )
